The SQLType attribute of a column or stored procedure parameter only works as a bare type name. A definition author who writes VARCHAR(255) or DECIMAL(10,2), as in ordinary SQL, gets the whole text looked up as a type name and the numbers are never used.

Please accept one or two whole numbers in parentheses after the name: a length for character and binary types, otherwise a precision and optional scale. Explicit Length, Precision and Scale values must still win. Two numbers on a character or binary type should be rejected with an IllegalArgumentException. Bare names, aliases and placeholders must behave as now.

The type name arrives as one string, and setType uses it whole. It looks the string up in s_dataTypeMap, replaces it if there is an alias, and, unless it contains a placeholder, hands it to TypeUtilities.getTypeForSqlTypeString. Nothing in that path considers that the string may carry sizes as well as a name. Apart from their defaults, length, precision and scale come only from their own arguments, so a definition that says everything in the type text has half of its meaning ignored.

Take SQLType as DECIMAL(10,2) with no other attribute. Today newTypeName stays DECIMAL(10,2), unless that exact text is an alias, and the lookup receives all thirteen characters. I expect it does not recognise them, though how it signals that still has to be checked. Either way setPrecision and setScale get null and skip their bodies, so neither 10 nor 2 reaches any field. The skeleton metadata is given the full text as its type.

VARCHAR(255) has an extra trap. If the lookup were lenient enough to see a character type in it, setLength would find a null length and put in 1024. The author would have asked for 255 and silently received four times as much. So making the type lookup more tolerant would not be enough; the number has to be carried to the place where the default is chosen.

I want to take the sizes off inside setType, before the alias lookup. Both constructors go through setType first, so JSON definitions and the five-argument constructor get the same behaviour without either signature changing. That matters because MStoredProcedureMetadataFactory builds its parameters with the five-argument form, while MColumnMetadata receives the object as its Metadata property. Splitting before the alias step also means an alias followed by a size works, since the map sees the bare name.

The alternative is to parse in the constructors and pass the pieces to the setters as if they had been given. That would put the same code in two places, and it would need the resolved type there too, because one number means a length for VARCHAR and a precision for DECIMAL. setLength already relies on setType having run, so keeping the two numbers in fields and letting each setter fall back to them fits the order that exists.

The meaning of the first number depends on the type, and the class already asks that question through TypeUtilities.isCharacterOrBinaryType, guarded by a null check on m_type. I move that pair of conditions into a small private method so that setLength, setPrecision and the rejection in setType all ask it the same way. For a character or binary type the number is the length; for anything else it is the precision. A time type with a number therefore gets it as precision, which is what an explicit Precision attribute would give.

With that in place, DECIMAL(10,2) resolves the name DECIMAL, m_precision becomes 10 and m_scale becomes 2. The length remains at its initial 0, because the type is neither character nor binary. The skeleton metadata receives DECIMAL as type and the strings 10 and 2 through the same calls an explicit value uses. VARCHAR(255) gives the name VARCHAR and a length of 255, with no precision set. Plain VARCHAR still ends at 1024.

Explicit attributes keep priority. The fallback applies only when the argument is null, so VARCHAR(255) with Length 40 ends at 40. The same holds when the explicit value is a placeholder: it is not null, so it goes into the skeleton metadata as text and is not replaced by the number in the name. I prefer this to raising an error on disagreement, because the separate attributes are the established way to state a size.

Two cases must bypass the split. If the complete text is a key in s_dataTypeMap, it is returned untouched, so an alias that happens to contain parentheses still maps as it does now. If the text contains a placeholder, it is also returned untouched, because the skeleton metadata needs the name exactly as written for whatever substitutes it later. In that case m_type stays null and there are no stored sizes, so all three fallbacks have nothing to offer.

The pattern should be narrow. It accepts a name without parentheses, then one or two runs of digits in a single pair of parentheses at the end, with optional spaces around the pieces. Text such as VARCHAR(MAX), or a type with words after the closing parenthesis, does not match and goes to the lookup whole, as it does today. I would rather leave those forms alone than guess a meaning for them. A digit run too large for an int reaches Integer.valueOf and throws NumberFormatException, just as an oversized Length attribute would.

VARCHAR(10,2) does match the shape but makes no sense, since there is no scale to give. Dropping the 2 quietly would repeat the kind of loss this work is meant to remove. I throw an IllegalArgumentException naming the type text once the resolved type turns out to be character or binary. That fits the class, where a malformed number already surfaces as NumberFormatException, a subclass of it. Because of this check, setScale can use the stored second number without asking about the type again.

DECIMAL(10) leaves the scale unset rather than making it 0. SQL readers may expect 0, but the class does not infer a scale when Precision is given alone, and the two spellings should describe the same column. Filling in a zero would be a separate decision affecting existing definitions.

Some comments need care. The constructor comment explaining why setType runs first mentions only the length default, and that dependency now covers precision and scale too. The other constructor says a null leaves the field at its default, which is no longer always true for those two. Both should state the new rule, and the class description should say what the type text may contain, since definition authors' expectations start there.

Tests should pin DECIMAL(10,2), DECIMAL(10) and VARCHAR(255) through both constructors, checking the skeleton metadata as well as the resulting CLSqlType. They should also cover spaces inside the parentheses, an alias with a size, an explicit Length, Precision and Scale each beating the inline number, and VARCHAR(10,2) being rejected. Finally, plain VARCHAR should still give 1024, and a placeholder type name should reach the skeleton metadata unchanged.

@@ -7,11 +7,31 @@
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonCreator;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonProperty;
-
-/** The sql type metadata on a column. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The sql type metadata on a column.
+ * <p>
+ * The type is given either as a bare name or as a name followed by its sizes, such as VARCHAR(255)
+ * or DECIMAL(10,2). A size given on its own, as length, precision or scale, takes priority over the
+ * one written after the name.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class MSQLTypeMetadata
 {
+	/**
+	 * A type name followed by one or two whole numbers in parentheses. Group 1 is the name, group 2
+	 * the first number and group 3 the second number, which is null if there is only one.
+	 */
+	private static final Pattern TYPE_WITH_SIZES = 
+		Pattern.compile("\\s*([^()\\s][^()]*?)\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*");
+
+	// The numbers written after the type name, or null if there are none. The first one is a length
+	// for character and binary types and a precision for all others.
+	private String m_declaredSize = null;
+	private String m_declaredScale = null;
+
 	private Integer m_type = null;
 	private Integer m_length = 0;
 	private Boolean m_isUnsigned = false;
@@ -36,8 +56,9 @@
 	{
 		// Needs to be set before m_length
 		setType(typeName);
-		// setLength reads m_type to pick a default, so setType has to run first or character and
-		// binary columns get no default length.
+		// setLength, setPrecision and setScale fall back to the sizes that setType finds after the
+		// type name, and setLength also reads m_type to pick a default. So setType has to run first,
+		// or those sizes are lost and character and binary columns get no default length.
 		setLength(length);
 		setIsUnsigned(isUnsigned);
 		setPrecision(precision);
@@ -59,8 +80,9 @@
 		setType(typeName);
 		
 		setLength(length);
-		// The null checks pass the value through unchanged, so null still means "not given" and
-		// the field keeps its default.
+		// The null checks pass the value through unchanged, so null still means "not given". The
+		// precision and scale then come from the sizes after the type name, if there are any, and
+		// otherwise the field keeps its default.
 		setIsUnsigned(null == isUnsigned ? null : isUnsigned);
 		setPrecision(null == precision ? null : precision);
 		setScale(null == scale ? null : scale);
@@ -102,8 +124,13 @@
 	/**
 	 * Set the scale.
 	 */
-	private void setScale(final String scale)
-	{
+	private void setScale(String scale)
+	{
+		if (null == scale) {
+			// Null as well unless the type name was followed by two numbers. setType has already
+			// rejected that form for character and binary types.
+			scale = m_declaredScale;
+		}
 		if (null != scale) {
 			// Setting the value in m_skeletonColTypeMetadata which might contain UNKNOWN
 			m_skeletonColTypeMetadata.setScale(scale);
@@ -119,8 +146,13 @@
 	/**
 	 * Set the precision.
 	 */
-	private void setPrecision(final String precision)
-	{
+	private void setPrecision(String precision)
+	{
+		if (null == precision && !isCharacterOrBinary()) {
+			// For character and binary types the number after the name is the length instead, which
+			// setLength picks up.
+			precision = m_declaredSize;
+		}
 		if (null != precision) {
 			// Setting the value in m_skeletonColTypeMetadata which might contain UNKNOWN
 			m_skeletonColTypeMetadata.setPrecision(precision);
@@ -137,14 +169,19 @@
 	private void setType(final String typeName)
 	{
 		if (typeName != null) {
-			String newTypeName = typeName;
-			// Alias names are first mapped through s_dataTypeMap, and the mapped name is what both
+			// Sizes after the name are taken off first, so that the lookups only see the name.
+			String newTypeName = takeDeclaredSizes(typeName);
+			// Alias names are then mapped through s_dataTypeMap, and the mapped name is what both
 			// m_type and the skeleton metadata see.
-			if (CLCommonUtils.s_dataTypeMap.containsKey(typeName)) {
-				newTypeName = CLCommonUtils.s_dataTypeMap.get(typeName);
+			if (CLCommonUtils.s_dataTypeMap.containsKey(newTypeName)) {
+				newTypeName = CLCommonUtils.s_dataTypeMap.get(newTypeName);
 			}
 			if (!MetadataDefinition.doesContainsPlaceholder(newTypeName)) {
 				m_type = TypeUtilities.getTypeForSqlTypeString(newTypeName);
+				if (null != m_declaredScale && isCharacterOrBinary()) {
+					throw new IllegalArgumentException(
+						"Type " + typeName + " takes a single length, not a precision and a scale");
+				}
 			}
 			// The skeleton metadata gets the name even when it is a placeholder, while m_type
 			// stays null in that case.
@@ -153,15 +190,45 @@
 	}
 
 	/**
+	 * Remember the sizes written after a type name, if there are any.
+	 * @param typeName The type as given, for example DECIMAL(10,2).
+	 * @return The name without its sizes, or typeName unchanged if it has none.
+	 */
+	private String takeDeclaredSizes(final String typeName)
+	{
+		// An alias is matched as a whole before anything is taken off it, and a name with a
+		// placeholder has to reach the skeleton metadata exactly as it was written.
+		if (CLCommonUtils.s_dataTypeMap.containsKey(typeName) 
+			|| MetadataDefinition.doesContainsPlaceholder(typeName)) {
+			return typeName;
+		}
+
+		final Matcher matcher = TYPE_WITH_SIZES.matcher(typeName);
+		if (!matcher.matches()) {
+			return typeName;
+		}
+		m_declaredSize = matcher.group(2);
+		m_declaredScale = matcher.group(3);
+		return matcher.group(1);
+	}
+
+	/**
+	 * Whether the type is known and is a character or binary type.
+	 */
+	private boolean isCharacterOrBinary()
+	{
+		return null != m_type && TypeUtilities.isCharacterOrBinaryType(m_type);
+	}
+
+	/**
 	 * Set the length.
 	 */
 	private void setLength(String length)
 	{
-		// A character or binary column with no length gets 1024, which is recorded in the skeleton
-		// metadata as if it had been given.
-		if (null == length && null != m_type && TypeUtilities.isCharacterOrBinaryType(m_type)) {
-			// Default length for character and binary types
-			length = String.valueOf(1024);
+		// A character or binary column with no length gets the size written after its type name, or
+		// 1024 if there is none. Either is recorded in the skeleton metadata as if it had been given.
+		if (null == length && isCharacterOrBinary()) {
+			length = (null != m_declaredSize) ? m_declaredSize : String.valueOf(1024);
 		}
 		if (null != length) {
 			//setting the value in m_skeletonColTypeMetadata which might contain UNKNOWN or VARIABLE_NAME
